The clock messages printed by logClockOrder and reportClockOrder say which way time went but never by how much, and "Ok, time still moving forward" can appear even when the clock has just stepped back. Make the forward and backward messages state the amount in milliseconds, and make each message true of the readings it describes. The opening words and the "Time stood still!" line should stay as they are.

Both methods print one of three fixed sentences. Each stores one reading, then calls System.currentTimeMillis() again inside the < test and, if that fails, once more inside the == test. The sentence therefore rests on up to three readings, and none of the later ones is kept. That is why no message can give a size: by the time a branch prints, the value that chose it is gone.

The same structure makes the forward message unreliable. Say the stored reading is 1000, the second is 1000 and the third is 995 because the system clock was set back in between. The < test sees 1000 and fails, the == test sees 995 and fails, and the else branch announces that time is moving forward. With one stored second reading the pair is 1000 and 1000, so the output is "Time stood still!", which is true of that pair. If the second reading is already 995, the present code prints only "Time travelling, woo hoo!", while the new line goes on to say that the clock went back 5 ms. For 1000 followed by 1003, the forward line ends with "by 3 ms".

I considered printing the difference from yet another clock call inside each branch, but that could contradict the branch it sits in, even showing a negative amount. Storing the second reading fixes the wording and the number together. I also keep currentTimeMillis rather than moving to System.nanoTime(), since a monotonic source would make the time travelling branch pointless. A shared helper would be tidier, but two local variables keep each method self-contained and leave the mixState toggles exactly where they are. I handle these two together because the comment on reportClockOrder promises the same comparison as logClockOrder. Any other clock checks in the class are outside this request.

There is one visible shift beyond the longer text. Dropping the third reading means a millisecond tick between the two tests no longer counts, so readings of 1000, 1000 and 1001 now give "Time stood still!" where they used to give the forward line. That outcome probably becomes somewhat more frequent, which suits the existing remark that it is ordinary on fast hardware. The subtraction in each branch follows the order its test has established, so the printed amount is always at least 1. Anything that matches the whole forward or backward line exactly would need to accept the longer ending; a match on the opening words still works.

The comment in logClockOrder about fresh calls becomes false and has to describe the single pair instead, and the one on reportClockOrder should mention the shared wording. A test cannot choose the readings, because the clock is called directly. It can capture standard output and pin down that each method prints exactly one line, and that this line is either "Time stood still!" or one of the other two openings followed by a positive whole number and "ms".

@@ -20,18 +20,21 @@
 
     void logClockOrder() {
         long t0;
+        long t1;
         mixState ^= 0x4f;
-        // t0 is read once, but each branch test below makes its own fresh call, so the < test and
-        // the == test compare t0 against two different later readings.
+        // Each reading is taken once, so both branch tests and the printed amount describe the
+        // same pair.
         t0 = System.currentTimeMillis();
+        t1 = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads, because
         // currentTimeMillis follows system time and is not a monotonic source.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (t1 < t0) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (t0 - t1) + " ms");
+        } else if (t1 == t0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (t1 - t0) + " ms");
         }
     }
 
@@ -70,19 +73,22 @@
     }
 
     /**
-     * Same three-way comparison as logClockOrder with its own toggle; two reads inside one
-     * millisecond are common, so Time stood still is an ordinary outcome on fast hardware.
+     * Same three-way comparison and wording as logClockOrder with its own toggle; two reads inside
+     * one millisecond are common, so Time stood still is an ordinary outcome on fast hardware.
      */
     void reportClockOrder() {
         long t;
+        long later;
         mixState ^= 0x61;
         t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        later = System.currentTimeMillis();
+        if (later < t) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (t - later) + " ms");
+        } else if (later == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (later - t) + " ms");
         }
     }
 
